The apply-card binding offers only a two-argument inflate, which always returns the card detached. The messages adapter creates this card with the usual three-argument form, passing the parent and an attach flag, and that call has nothing to resolve to. It should accept an attach flag. With false it behaves as today. With true the card's root joins the given parent, but only after every required view has been found and cast, so a broken layout never leaves a half-checked card inside a list. The existing two-argument call must keep working unchanged.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates the layout with attachToRoot set to false, so the parent can only supply layout params. It then runs the chain of lookups and either returns a complete binding or throws a NullPointerException naming the first missing id. The header comment sums this up: inflate never attaches the root, so callers add it to a container themselves.

The messages adapter calls ItemMessagesApplyCardLeftBinding.inflate(inflater, parent, false). No overload takes a third boolean argument, so that call has nothing to bind to. The adapter follows the ordinary binding convention, and the class offers only half of it. The missing piece is a three-argument inflate whose flag decides whether the root ends up inside parent.

The lookup chain should not be written twice. I am moving the body that starts after inflation into a private static bind(View root) method. The parameter keeps the name root, so all thirty lookups, the failure path with i and getResourceName, and the final constructor call stay as they are. Both inflate overloads reach the chain through bind. The two-argument inflate becomes a one-line delegation with false. That keeps its result exactly as today: a detached root, and parent used only for layout params. I keep bind private because no caller needs to bind an existing view, and a public method would widen the class's surface for no stated reason.

The obvious way to get the flag's effect is to pass attachToParent straight into inflater.inflate. I am not doing that. When attachToRoot is true, LayoutInflater returns the parent, not the inflated card, so the lookups would search the parent's tree. The ConstraintLayout cast on root would then be applied to the parent. It would also attach the card before any lookup has run. Instead I inflate with false, call bind, and only then call parent.addView(root) when the flag is set. Ordering it this way means a missing id or a ClassCastException propagates before parent is touched, so a broken card never stays behind as an extra child. Binding first, then attaching, also keeps the "No partially filled binding is ever returned" promise true for the attached case.

There is one edge case. Attaching needs a parent, and parent stays @Nullable because the two-argument form allows null. With attachToParent true and a null parent, parent.addView throws a NullPointerException after the binding has been built. I document that parent must be non-null when attaching rather than silently ignoring the flag, because a caller who asks for attachment and gets a detached view would hit a quieter bug later. The adapter passes false anyway. RecyclerView adds item views itself, which is probably why the convention there is false.

Some comments become false and need mending. The class header says inflate never attaches. It will now say that the two-argument form never attaches and that the three-argument form adds the root once every lookup succeeds. The cardLayout field comment says inflate passes the cast root for both arguments, and the constructor comment warns about reordering "the call in inflate". That call now lives in bind, so both comments name bind instead. The old comment on the inflater call about attachToRoot moves to the two-argument inflate's doc, and a new comment on the inflate line explains why attachToRoot stays false.

Here are two examples. A two-argument call with a RecyclerView parent and a complete layout returns a binding whose getRoot() has no parent, both before and after, because it now goes through inflate(inflater, parent, false) and bind. The three-argument call inflate(inflater, container, true) with a layout that lacks only item_messages_apply_card_left_hint_text cannot be expressed today. After the change, the twenty-nine earlier lookups pass. bind throws a NullPointerException ending in the resource name for that hint id, and container's child count stays where it was, because addView is never reached.

A test should pin the following. The two-argument inflate and the three-argument inflate with false both return a root whose getParent() is null. With true, getRoot().getParent() is the given parent and the parent's child count grows by exactly one. With a layout missing a required id and true, the same missing-view message is thrown and the parent gains no child. rootLayout and cardLayout should still be the same object whichever overload builds the binding.

@@ -4,8 +4,8 @@
  * chain with a NullPointerException naming that id. When every lookup succeeds, a private
  * constructor receives thirty-two positional arguments and copies twenty-eight of them into public
  * final fields. The root appears twice among those arguments, as rootLayout and as cardLayout.
- * getRoot returns rootLayout; inflate never attaches it, so callers add it to a container
- * themselves.
+ * getRoot returns rootLayout. The two-argument inflate never attaches it; the three-argument
+ * inflate adds it to the given parent once every lookup has succeeded.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -52,7 +52,7 @@
     public final View bottomDividerView;
 
     /**
-     * Same object as rootLayout, because inflate passes the cast root for both constructor
+     * Same object as rootLayout, because bind passes the cast root for both constructor
      * arguments.
      */
     @NonNull
@@ -167,7 +167,7 @@
 
     /**
      * Arguments are positional and most are TextViews, so reordering either this list or the call
-     * in inflate still compiles but binds the wrong views. extraDividerView, headerLayout,
+     * in bind still compiles but binds the wrong views. extraDividerView, headerLayout,
      * spacerView and guideline are taken but not stored. Their lookups only require those views to
      * exist in the layout.
      */
@@ -208,14 +208,37 @@
     }
 
     /**
-     * Builds the whole binding or throws. No partially filled binding is ever returned, because
-     * the constructor runs only inside the innermost branch.
+     * Inflates the card unattached. When parent is non-null, it only supplies layout params for
+     * the root.
      */
     @NonNull
     public static ItemMessagesApplyCardLeftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the card is returned unattached. When parent is non-null, it
-        // only supplies layout params for the root.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the card and, when attachToParent is true, adds its root to parent. The root is
+     * attached only after every lookup has succeeded, so a failed inflate leaves parent
+     * untouched. parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static ItemMessagesApplyCardLeftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false here so that the card itself is returned and fully checked
+        // before it joins parent.
         View root = inflater.inflate(R.layout.item_messages_apply_card_left, parent, false);
+        ItemMessagesApplyCardLeftBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the whole binding from an inflated root or throws. No partially filled binding is
+     * ever returned, because the constructor runs only inside the innermost branch.
+     */
+    @NonNull
+    private static ItemMessagesApplyCardLeftBinding bind(@NonNull View root) {
         // i always holds the id currently being searched. Every branch assigns it before its
         // lookup, which is what keeps the failure message accurate.
         int i = R.id.child_view2;
